Icons in the filter popup's lists never show up for items whose drawable has not been given a size beforehand. A drawable freshly loaded from resources starts with empty bounds, and the row binding hands it to the text view as is, so the row shows only its text. The comment next to that code even says the icon needs its bounds set, but nothing sets them. Rows should show the icon at its natural size when no size was given, while icons that were already sized on purpose keep that size.

When a row is bound, `getView` sets colors and text and then looks at the item's icon. If there is one, it is passed to `setCompoundDrawables` as the left drawable, with a padding of 8. If there is none, all four compound drawables are cleared so a recycled row does not keep an old icon. The comment above that block already states the key constraint: `setCompoundDrawables` draws the drawable at its current bounds, so the icon needs bounds. The code never supplies them.

`setCompoundDrawables` does not size anything. The text view reads the width and height of each drawable from its bounds, reserves that much room, and draws the drawable inside it. A drawable obtained from resources, or built in code without a `setBounds` call, has bounds of 0,0,0,0. For such an icon the row reserves no room and nothing visible is drawn. The row looks exactly like one without an icon, apart from the 8 pixels of padding. Whoever builds the `CascadeItem` list would have to size every drawable first, and nothing in this adapter states or checks that.

The obvious shortcut is `setCompoundDrawablesWithIntrinsicBounds`, which resets the bounds to the intrinsic size every time. I don't want that. It would overwrite bounds a caller set on purpose, for example an icon scaled down to fit the row, and those currently render correctly. So I only fill in bounds when the drawable's bounds are empty, and I leave any non-empty bounds alone. Everything that works today keeps working, and only the broken case changes.

Some drawables have no intrinsic size. A plain color drawable, for instance, reports -1 for both intrinsic width and height. If I copied those values, the bounds would stay empty or become negative. For that case I fall back to the row's line height, `getLineHeight()` on the text view, and use it for the missing dimension. That gives the icon roughly the size of the text, which is a sensible default for an icon next to a label. I put this logic in a small private static helper that takes the drawable and the text view. The binding block then stays readable, and I fetch the icon once into a local instead of calling `items.get(pos).getIcon()` twice. That needs an import of `Drawable`. No new `Rect` import is needed because `getBounds().isEmpty()` is called without naming the type.

Two examples. First, an item whose icon comes straight from resources with intrinsic size 48 by 48 and bounds 0,0,0,0. Today the row shows only the text. With the new lines, the bounds become 0,0,48,48 before `setCompoundDrawables` runs, so the icon appears on the left with 8 pixels of padding. Second, an item whose icon the caller already bounded to 0,0,24,24. Today it draws at 24 by 24, and with the new lines the non-empty bounds are left untouched, so it still draws at 24 by 24.

Filling in the bounds changes the item's drawable object itself. Since the item owns the drawable and the new bounds match what the row needs anyway, that is acceptable. Later binds of the same item find non-empty bounds and skip the work. The else branch, the padding values, the colors, the gravity handling and the constructor are unaffected. The two adapters the popup creates are built with the same three-argument constructor as before, and the existing comment about the icon's bounds is reworded to describe what now actually happens.

A test should bind a row for an item whose drawable has empty bounds and a known intrinsic size, and check that the drawable's bounds then equal that size. It should also check that the text view's left compound drawable is that same drawable. A second case should pass pre-set bounds and assert they are unchanged after binding. A third should use a drawable with no intrinsic size and expect square bounds of the line height. A null-icon item should still end with no compound drawables.

@@ -4,6 +4,7 @@
  */
 package com.lornebex.client.widget.filter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,13 @@
 			}
 		}
 		((TextView) view).setText(items.get(pos).getName());
-		// setCompoundDrawables draws the drawable at its current bounds, so an icon needs its
-		// bounds set; the else branch clears an icon left on a recycled row.
-		if (items.get(pos).getIcon() != null) {
-			((TextView) view).setCompoundDrawables(items.get(pos).getIcon(),
-					null, null, null);
+		// setCompoundDrawables draws the drawable at its current bounds, so an icon whose bounds
+		// are still empty is first given a size; the else branch clears an icon left on a
+		// recycled row.
+		Drawable icon = items.get(pos).getIcon();
+		if (icon != null) {
+			ensureBounds(icon, (TextView) view);
+			((TextView) view).setCompoundDrawables(icon, null, null, null);
 			((TextView) view).setCompoundDrawablePadding(8);
 		} else {
 			((TextView) view).setCompoundDrawables(null, null, null, null);
@@ -101,4 +104,24 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Gives an icon whose bounds are still empty its intrinsic size, so setCompoundDrawables has
+	 * an area to draw it in. A dimension the drawable does not report falls back to the row's
+	 * line height. Bounds the item already carries are kept as they are.
+	 */
+	private static void ensureBounds(Drawable icon, TextView row) {
+		if (!icon.getBounds().isEmpty()) {
+			return;
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0) {
+			width = row.getLineHeight();
+		}
+		if (height <= 0) {
+			height = row.getLineHeight();
+		}
+		icon.setBounds(0, 0, width, height);
+	}
 }
